The type adapter spells out the same steps for message, official_group and red_bag_group, once per field when writing and once per field when reading. Fetching the String delegate alone appears six times, with numbered local names in the read switch to keep the copies apart. Changing how text fields are handled means finding and matching every copy, and missing one would leave the three fields behaving differently. Please rewrite the text-field handling so each rule lives in one place. The JSON produced, the values read, key order, null handling and the public methods must all stay as they are.

The adapter carries three text properties, message, official_group and red_bag_group, and treats them identically in both directions. The trouble is that this sameness is expressed by repetition. On the write side each property has its own name call, its own null test and its own fetch of the String delegate, and on the read side each case of the switch has the fetch again.

The fetch itself is five lines: copy the stringAdapter field into a local, test it for null, ask gson for the String adapter, store it back, close the block. That sequence appears three times while writing and three times while reading. Nothing differs between the six apart from indentation and the name of the local.

The read side shows the strain most clearly. The cases of a switch share one scope, so a second local called stringTypeAdapter would not compile, and the copies are therefore named stringTypeAdapter, stringTypeAdapter1 and stringTypeAdapter2. The numbers say nothing about the fields; they exist only because the code was repeated in a scope that forbids it.

None of this is wrong today. Every copy fetches properly, stores properly and uses the local it has just tested. The risk is in the next change: anyone who adjusts how text is written or which delegate is used has to make the same adjustment in several spots, and a missed one still compiles while leaving one property out of step with its siblings.

I see two separate rules buried in the repetition. One is how the shared String delegate is obtained, which both directions need. The other is how a nullable text property is written: name first, then either an explicit null or the value through the delegate. So I want two private methods, getStringAdapter for the first and writeString for the second, with the second built on the first.

Reading does not need a helper of its own. Once the delegate comes from getStringAdapter, each case shrinks to one assignment, such as redBagGroup = getStringAdapter().read(jsonReader). Wrapping that again in a method would hide a single call and gain nothing, and the assignment to the right local has to stay in the case anyway.

An obvious alternative is to fetch the String delegate in the constructor and drop the lazy step. I don't want that, because it moves the moment at which gson is asked. The present code asks only when a non-null text value has to be written or a text key has to be read. Asking during construction could matter if the adapter is built from inside a factory, and OfficialGroups does build it with new GroupResponse.GroupResponseTypeAdapter(gson), probably for just such a purpose. Keeping the lookup lazy avoids the question.

For the same reason writeString should not take the delegate as a parameter. A caller would have to fetch it before the null test, so an object whose three text values are all null would trigger a lookup that does not happen now. With the fetch in the non-null branch, that object still goes through without touching the String delegate.

I also considered giving the Boolean, Integer and Long delegates accessors in the same style. The pressure there is much lower: as far as I can tell each serves a single property, so its fetch occurs once per direction and needs no numbered names. Three more methods with two callers each would make the class longer without removing a comparable burden, so I keep this to the text fields, where three properties really do share one rule.

Take an object with message "ok", officialGroup null and redBagGroup "77". The present lines write the name message and then "ok" through the delegate, the name official_group followed by nullValue, and the name red_bag_group followed by "77". With writeString the same names and values go out in the same sequence, because the calls stand where the old blocks stood: message before last_id, the other two after error_code. On a writer that does not serialize nulls, official_group is left out both before and after, since nullValue is still called with that name pending.

Reading {"message":"hi","red_bag_group":"77"} with a fresh adapter gives the same picture. Today the message case finds stringAdapter null, fetches it into stringTypeAdapter2, stores it and reads "hi"; the red_bag_group case then finds the stored delegate and reads "77". Under the new lines the first getStringAdapter call fetches and stores, the second returns the stored one, and the two locals end up as "hi" and "77" again.

One small difference lies in how the getters are used. The current write code calls getMessage, getOfficialGroup and getRedBagGroup once for the null test and again for the value when it is not null. Passing the value as an argument means each getter is called once, so the tested value and the written value are necessarily the same object. For an ordinary value class that makes no difference to the output.

Threading deserves a look because stringAdapter is assigned without a lock. The accessor keeps the existing pattern: it reads the field once into a local, and returns that local rather than reading the field again. Two threads arriving together may both ask gson and both store, which is what can happen now as well, and each still gets a usable delegate. The remarks about the shared delegate and about the pending name being dropped should move with the code they explain, so they sit beside the single copy instead of inside the message block.

A test should pin down the behaviour across the rewrite rather than the helpers. I would write objects covering every combination of null and non-null among the three text values, with null serialization on and off, and compare the exact strings, which fixes key order too. For reading I would give a fresh adapter each text key first in turn, so every case gets to be the one that fills the delegate. A Gson with a custom String adapter registered, one that upper-cases for instance, would then show that all three properties still go through the registered delegate in both directions.

@@ -84,21 +84,7 @@
                 this.booleanAdapter = booleanTypeAdapter;
             }
             booleanTypeAdapter.write(jsonWriter, object.isSuccess());
-            jsonWriter.name("message");
-            // A null getter writes an explicit nullValue. On a JsonWriter with serializeNulls off,
-            // the pending name is dropped and the key is left out.
-            if (object.getMessage() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // message, official_group and red_bag_group share one String delegate, so
-                // whichever is written first caches it for the other two.
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.getMessage());
-            }
+            writeString(jsonWriter, "message", object.getMessage());
             jsonWriter.name("last_id");
             if (object.getLastId() == null) {
                 jsonWriter.nullValue();
@@ -117,28 +103,8 @@
                 this.intAdapter = intTypeAdapter;
             }
             intTypeAdapter.write(jsonWriter, object.getErrorCode());
-            jsonWriter.name("official_group");
-            if (object.getOfficialGroup() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.getOfficialGroup());
-            }
-            jsonWriter.name("red_bag_group");
-            if (object.getRedBagGroup() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.getRedBagGroup());
-            }
+            writeString(jsonWriter, "official_group", object.getOfficialGroup());
+            writeString(jsonWriter, "red_bag_group", object.getRedBagGroup());
             jsonWriter.endObject();
         }
 
@@ -176,20 +142,10 @@
                     // skips the array, and leaves the other four at their defaults.
                     switch (jsonName) {
                         case "red_bag_group":
-                            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                            if (stringTypeAdapter == null) {
-                                stringTypeAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringTypeAdapter;
-                            }
-                            redBagGroup = stringTypeAdapter.read(jsonReader);
+                            redBagGroup = getStringAdapter().read(jsonReader);
                             break;
                         case "official_group":
-                            TypeAdapter<String> stringTypeAdapter1 = this.stringAdapter;
-                            if (stringTypeAdapter1 == null) {
-                                stringTypeAdapter1 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringTypeAdapter1;
-                            }
-                            officialGroup = stringTypeAdapter1.read(jsonReader);
+                            officialGroup = getStringAdapter().read(jsonReader);
                             break;
                         case "error_code":
                             TypeAdapter<Integer> intTypeAdapter = this.intAdapter;
@@ -218,12 +174,7 @@
                             success = booleanTypeAdapter.read(jsonReader);
                             break;
                         case "message":
-                            TypeAdapter<String> stringTypeAdapter2 = this.stringAdapter;
-                            if (stringTypeAdapter2 == null) {
-                                stringTypeAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringTypeAdapter2;
-                            }
-                            message = stringTypeAdapter2.read(jsonReader);
+                            message = getStringAdapter().read(jsonReader);
                             break;
                         default:
                             // skipValue drops the whole value, nested objects and arrays included,
@@ -239,6 +190,36 @@
         }
 
         /**
+         * Writes one nullable text property. The value arrives as an argument, so the null test
+         * and the write see the same object.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, @Nullable String value)
+                throws IOException {
+            jsonWriter.name(name);
+            // A null value writes an explicit nullValue. On a JsonWriter with serializeNulls off,
+            // the pending name is dropped and the key is left out.
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
+        /**
+         * message, official_group and red_bag_group share one String delegate, so whichever is
+         * written or read first caches it for the other two. The volatile field is read once into
+         * a local, so the adapter that was tested is the one returned.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                stringTypeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringTypeAdapter;
+            }
+            return stringTypeAdapter;
+        }
+
+        /**
          * Setters change the defaults for every later read on this instance and return it for
          * chaining. For example, setErrorCode(-1) makes a body without error_code read as -1
          * instead of 0.
